Tapping an image in the image list always opens the full-screen image screen, and nothing else can happen. A screen that shows this list cannot react to a tap in its own way, for example to pick an image, show it inline or log it, without copying the whole adapter. The adapter should let its owner optionally receive the tapped item and its position and handle the tap itself. When no owner handler is given, tapping must still open the full-screen view exactly as it does today, so existing screens keep working unchanged.

Today the click listener that bindImage attaches to holder.buttonLayout does one fixed thing. It logs the label, builds an Intent for ImageFullScreenActivity, puts the label in as the "imgEvent" extra and starts the activity from the adapter's context. The adapter has no way to hand a tap back to whoever owns the list. The only state the owner supplies is the context and the list of LabeledCode items given to the constructor.

That makes the adapter a closed unit. The one known caller, an event info screen, builds it with the two-argument constructor and is happy with the full-screen behaviour. Any other screen that wants the same scrolling list of Picasso-loaded images but a different tap action would need a near-copy of the class. The tap action is the only part that varies, so that is the part to open up.

I want an optional callback. I will add a small public interface nested in the adapter with one method that receives the tapped LabeledCode and its position. The adapter keeps a field for it, and the owner can supply it in two ways: through a new three-argument constructor that chains to the existing one, or through a setter, for owners that create the adapter before the handler is ready. The existing two-argument constructor stays exactly as it is, so the call new ImageAdapter(this, images) compiles and behaves as before.

Inside onClick, the new logic checks the field first. If a handler is set, it gets images.get(position) and position, and the method returns without starting any activity. If no handler is set, it falls through to the current Intent code untouched. The log line keeps running before the check in both cases. The existing comment about reading the label again at tap time with the bind-time position stays true for both branches, because the handler also reads images.get(position) when the tap happens.

I considered other shapes. One is to pass a plain View.OnClickListener through to holder.buttonLayout. That would give the owner only a View, and it would have to work out which item was tapped, which the adapter already knows. Another is to subclass and override bindImage. That is heavier and would make the owner redo the Picasso loading too. A typed callback with the model item and position is the smallest surface that carries what the owner needs. Making the full-screen launch the default when no handler is set keeps today's behaviour without changing any call site.

As an example, take a list whose item at position 2 has the label "img_01.jpg". Today, tapping that row logs "buttonListArrayList Name [img_01.jpg ]" and starts ImageFullScreenActivity with "imgEvent" set to "img_01.jpg". With the new code and no handler set, the outcome is identical. With a handler set, the same log line appears, then the handler receives the LabeledCode whose label is "img_01.jpg" together with the value 2, and no activity starts.

For edge cases, the handler is read at tap time, not bind time. So a handler set through the setter after rows are already bound still takes effect on the next tap without rebinding. Passing null to the setter restores the default full-screen behaviour. The position handed over is the one captured when the row was bound, the same value the current code uses to read the label. If the owner changes the list without notifying the adapter, the handler sees the same possibly stale position the Intent path sees today; I am not changing that here.

A test should check three things. First, with no handler, a tap still starts ImageFullScreenActivity with the right "imgEvent" extra. Second, with a handler supplied through the constructor, a tap calls it once with the matching item and position and starts no activity. Third, a handler set through the setter and then cleared with null brings back the default launch. Nothing else in the adapter needs to change. The view holder, item count and image loading stay as they are.

@@ -29,6 +29,7 @@
         Context context;
         String selectedName = "";
         ArrayList<LabeledCode> images = new ArrayList<>();
+        OnImageClickListener imageClickListener;
 
     /**
      * Keeps the caller's list object itself, so changes the caller makes to it appear once the
@@ -38,6 +39,22 @@
         this.context = context;
         this.images = images;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are reported to the given listener instead
+     * of opening the full-screen view.
+     */
+    public ImageAdapter(Context context, ArrayList<LabeledCode> images, OnImageClickListener listener) {
+        this(context, images);
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that handles taps; null restores the default full-screen view.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -68,6 +85,11 @@
             @Override
             public void onClick(View view) {
                 Log.d(logTag, "buttonListArrayList Name [" + images.get(position).getLabel() + " ]");
+                // An owner-supplied listener takes over the tap; otherwise the full-screen view opens.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(images.get(position), position);
+                    return;
+                }
                 // The label is read again when the tap happens, using the position captured at
                 // bind time.
                 Intent intent = new Intent(context, ImageFullScreenActivity.class);
@@ -91,6 +113,14 @@
     }
 
 
+    /**
+     * Lets the owner of the list react to a tap on an image instead of the default full-screen view.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(LabeledCode image, int position);
+    }
+
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout buttonLayout;
         ImageView eventImage;
